The car type picker relies on the ID list being at least as long as the name list. If someone adds a car type name and forgets its ID, filling the picker throws an array index error, so even the types that are set up correctly cannot be chosen. One incomplete entry should not take the whole picker down. The picker should list every type that has both an ID and a name, in today's order, and leave out any entry with only one of them. When the two lists match, nothing should change.

The list that fills the picker comes from two parallel arrays, Constants.CAR_TYPE_ID and Constants.CAR_TYPE_NAME. The loop in initView runs up to the length of the name array and reads both arrays at the same index. The ID array is therefore indexed by a bound that was never checked against it. The comment above the loop admits this: it says the ID array needs at least as many entries, but nothing enforces that.

The two ways of getting out of step are treated very differently today. If there are more IDs than names, the extra IDs are never read and the picker works. If there are more names than IDs, the read of CAR_TYPE_ID[i] fails as soon as i passes the last ID. The second slip is an easy one to make, because the name is the part that people see and think of when they add a type.

The cost of that failure is out of proportion to the slip. The exception leaves the loop before carTypeAdapter.setItems(list) is reached, so the adapter never receives the entries that were already paired correctly. The vehicle details screen constructs this dialog directly, and initView probably runs during that construction, so the error most likely surfaces there and not as a merely empty sheet. I would have to check that path to say exactly where it lands, but the loop itself is plainly wrong for this input.

Take three IDs and four names. Under the present lines, i takes 0, 1 and 2 and adds three bodies, then i is 3, which is still below the name length of 4, and CAR_TYPE_ID[3] throws an ArrayIndexOutOfBoundsException. Under the new lines the count is the smaller of 3 and 4, so the loop stops after index 2 and the adapter receives three complete items. Now take four IDs and three names. The present loop gives three items, and so does the new one, because the smaller length is again 3.

The right rule is that a row exists only for a position that both arrays fill. I considered showing the fourth name anyway with some placeholder ID. That would let the user pick a type that the receiver of the choice cannot identify, and it would move the failure to a later and more confusing point. It would also mean inventing an ID value, which this dialog has no business doing. Leaving the row out is the honest option: the type is not fully defined yet, so it is not offered yet.

Merging the two arrays into one list of pairs would remove the possibility of a mismatch altogether, and it is the cleaner model in the long run. But those arrays live in Constants, and other code may read them, so reshaping them reaches well beyond the picker. Taking the shorter length cures the failure where it happens and leaves the constants as they are.

I move the pairing out of initView into a small private method, buildCarTypes. The rule about which positions count then has a place where it can be explained, and initView is left with wiring the adapter and handing over the result. The body of the loop stays as it is: entry i of each array still forms item i, and the order is the array order. With arrays of equal length the smaller length is the same as the name length, so the resulting list is identical to the present one.

There are limits to what this can do. Comparing lengths only catches a missing entry at the end of an array. If an ID is left out of the middle, every later name lines up with the wrong ID, and no length rule can tell which one is missing. If either array is empty, the list is empty and the sheet has no rows. With names but no IDs, that replaces an exception at index 0; with no names, the present loop already adds nothing.

Two descriptions have to follow the behaviour. The header comment says there is one CarTypeBody per entry of the parallel arrays, which is no longer accurate when one of them is longer, so it has to state that incomplete entries get no row. The listener's method is also worth documenting, since whoever handles the choice can rely on the body coming from an ID and a name at the same position. Its signature does not change, so existing lambdas keep compiling.

A test should pin three cases: equal lengths give every pair in order, a surplus name gives only the complete pairs without an exception, and a surplus ID gives the same result as before. Since the omission is silent, a separate check that the two constant arrays have the same length would also be useful, because it would show the maintainer the forgotten ID that the picker now tolerates.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog that lists car types and reports the one the user taps. initView
- * builds one CarTypeBody per entry of the parallel Constants.CAR_TYPE_ID and CAR_TYPE_NAME arrays.
+ * builds one CarTypeBody per position that both of the parallel arrays Constants.CAR_TYPE_ID and
+ * CAR_TYPE_NAME fill. A name without an ID, or an ID without a name, gets no row.
  * It hands them to an inner RecyclerAdapter that shows each name. On a tap, the dialog closes and
  * passes the tapped item to the CarTypeSelectListener.
  */
@@ -60,13 +61,7 @@
 			}
 		});
 		recycler_carType.setAdapter(carTypeAdapter);
-		List<CarTypeBody> list = new ArrayList<>();
-		// The loop length comes from the name array, so the ID array needs at least as many
-		// entries. Entry i of each array forms item i.
-		for (int i = 0; i < Constants.CAR_TYPE_NAME.length; i++) {
-			list.add(new CarTypeBody(Constants.CAR_TYPE_ID[i], Constants.CAR_TYPE_NAME[i]));
-		}
-		carTypeAdapter.setItems(list);
+		carTypeAdapter.setItems(buildCarTypes());
 	}
 
 	@Override
@@ -85,9 +80,33 @@
 	}
 
 	/**
+	 * Pairs the car type IDs with their names, in array order. Entry i of each array forms item i.
+	 * <p>
+	 * The arrays are separate, so one can end up longer than the other. Its surplus entries are
+	 * left out: a name without an ID could not be identified once selected, and an ID without a
+	 * name has nothing to show. The complete types stay selectable either way.
+	 *
+	 * @return the car types that have both an ID and a name; empty if there are none
+	 */
+	private List<CarTypeBody> buildCarTypes() {
+		// The shorter array sets the length, so neither array is read past its end.
+		int count = Math.min(Constants.CAR_TYPE_ID.length, Constants.CAR_TYPE_NAME.length);
+		List<CarTypeBody> list = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(new CarTypeBody(Constants.CAR_TYPE_ID[i], Constants.CAR_TYPE_NAME[i]));
+		}
+		return list;
+	}
+
+	/**
 	 * 车型选择接口
 	 */
 	public interface CarTypeSelectListener {
+		/**
+		 * Called when the user taps a car type.
+		 *
+		 * @param typeBody the tapped type, built from the ID and the name at the same position
+		 */
 		void onSelectCarType(CarTypeBody typeBody);
 	}
 
